When the player reports no video size, for example for an audio-only stream, the prepared handler starts playback if asked but ignores a seek requested before preparation. It also never shows the controller. So a track resumed at a saved position plays from the beginning, and a paused track has no controls on screen. There is no surface size to wait for in this case, so nothing blocks these steps. Such streams should get the same treatment as a video whose surface is ready: the pending seek is applied once, playback starts if requested, and the controller appears as it does for video.

Today `onPrepared` marks the view prepared, notifies the listener, enables the controller and reads the video size. It then splits on whether both dimensions are non-zero. In the sized branch it calls `setFixedSize`, and only when `surfaceWidth`/`surfaceHeight` already equal the video size does it apply `pendingSeek` and start playback if `startPending`. Starting also calls `controller.show()`. If it does not start, a paused video with a position shows the controller with `show(0)`. In the zero-size branch it logs, then calls `mediaPlayer.start()` if `startPending`. The comment there says plainly that no pending seek is applied and the controller is not shown.

The sized branch waits for the surface because the surface has to reach the fixed size before the first frame means anything. Presumably the surface callbacks apply the same pending state later when the sizes do not match yet. The zero-size branch has no such wait: `setFixedSize` is never called, so no resize is coming. If the seek and controller display are not done here, they are probably never done for that prepare. For an audio-only stream this means the saved position is lost and the controls stay hidden, even though the controller was just enabled.

I want the zero-size branch to behave exactly like the sized branch once its surface is ready. The cleanest way is to move the body of the "surface matches" block into a private helper, `applyPendingState`, and call it from both branches. The alternative would be to copy the seek and the controller logic into the else branch. That would duplicate roughly twenty lines and let the two copies drift. A helper keeps one definition of what "apply the pending state" means, and the sized path keeps its meaning because the helper is the same code moved as is, in the same order.

Moving the code as is also keeps one quirk. `pendingSeek` is cleared right after `seekTo`, so in the `else if` that decides on `show(0)`, the `pendingSeek != 0` term is always false by then. The decision in practice rests on `!isPlaying()` and `getCurrentPosition() > 0`. I leave that condition untouched, since reworking it would change when the sized path shows its controller, and that is not what this task is about. It still works for the new case: after a seek, `getCurrentPosition()` should report the sought position, so a paused audio track resumed mid-way gets `show(0)`.

For example, take an audio stream with `videoWidth` and `videoHeight` of 0, `pendingSeek` 30000 and `startPending` true. Today the log line is written, `start()` runs from position 0, `pendingSeek` stays 30000 and the controller is not shown. With the helper, the log line is still written, then `seekTo(30000)` runs, `pendingSeek` becomes 0, `start()` runs and `controller.show()` is called if a controller exists. With the same stream but `startPending` false, today nothing happens after the log. Now the seek is applied, and since the player is not playing and the position is past 0, `show(0)` keeps the controls up.

A sized video whose surface already matches goes through exactly the same steps as before, just inside a method. A sized video whose surface does not match yet still does nothing beyond `setFixedSize`. The log text and the `Log.d` tag stay the same. The one change a caller can notice is in the zero-size case: the seek is now honoured and the controller may be shown where before it was not.

The class header comment says the pending state is applied "only when the surface size already matches the video". That becomes false, so I reword it to cover the no-size case. The comment in the else branch that says no seek is applied is replaced by one that explains why the state is applied at once. The comment about clearing the seek moves into the helper with its code.

A test should prepare a player that reports 0 for both sizes, with a non-zero `pendingSeek` and `startPending` true. It should check that `seekTo` gets that value, that `pendingSeek` ends at 0, that `start()` is called and that `controller.show()` is called. A second case with `startPending` false and a position above 0 should see `show(0)`. A sized case with mismatched surface dimensions should see neither a seek nor a start, which pins down that the waiting behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles the player's prepared event for a VideoView by writing straight into the view's fields.
  * It marks the view prepared, notifies the view's own prepared listener, enables the controller
  * and records the video size. A pending seek, a pending start or a persistent controller display
- * is applied only when the surface size already matches the video.
+ * is applied once the surface size already matches the video, or at once when the player reports
+ * no video size, as for an audio-only stream, since there is then no surface resize to wait for.
  */
 package com.ixvelia.alvavex.model;
 
@@ -14,6 +15,33 @@
 
     VideoPreparedListener(VideoView view) {
         videoView = view;
+    }
+
+    /**
+     * Applies a seek or start requested before preparation and shows the controller to match,
+     * once nothing is left to wait for.
+     */
+    private void applyPendingState() {
+        // A seek requested before preparation is applied once and then cleared, so it is
+        // not repeated.
+        if (videoView.pendingSeek != 0) {
+            videoView.mediaPlayer.seekTo(videoView.pendingSeek);
+            videoView.pendingSeek = 0;
+        }
+
+        if (videoView.startPending) {
+            videoView.mediaPlayer.start();
+            if (videoView.controller != null) {
+                videoView.controller.show();
+            }
+        } else if (!videoView.isPlaying() &&
+                ((videoView.pendingSeek != 0 ||
+                        videoView.getCurrentPosition() > 0)) &&
+                videoView.controller != null) {
+            // show(0) keeps the controller visible with no timeout, so a paused video that
+            // is not at the start keeps its controls on screen.
+            videoView.controller.show(0);
+        }
     }
 
     @Override
@@ -36,35 +64,14 @@
 
             // Only act once the surface already has the video's size.
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // A seek requested before preparation is applied once and then cleared, so it is
-                // not repeated.
-                if (videoView.pendingSeek != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.pendingSeek);
-                    videoView.pendingSeek = 0;
-                }
-
-                if (videoView.startPending) {
-                    videoView.mediaPlayer.start();
-                    if (videoView.controller != null) {
-                        videoView.controller.show();
-                    }
-                } else if (!videoView.isPlaying() &&
-                        ((videoView.pendingSeek != 0 ||
-                                videoView.getCurrentPosition() > 0)) &&
-                        videoView.controller != null) {
-                    // show(0) keeps the controller visible with no timeout, so a paused video that
-                    // is not at the start keeps its controls on screen.
-                    videoView.controller.show(0);
-                }
+                applyPendingState();
             }
         } else {
             Log.d("VideoView", "Couldn't get video size after prepare(): " + videoView.videoWidth + "/" + videoView.videoHeight);
 
-            // With no size, a requested start still happens, but no pending seek is applied and
-            // the controller is not shown.
-            if (videoView.startPending) {
-                videoView.mediaPlayer.start();
-            }
+            // With no size there is no surface resize to wait for, so the pending seek, start
+            // and controller display are applied at once, as for a video whose surface is ready.
+            applyPendingState();
         }
     }
 }
